The two speak methods each install their own copy of the same Baidu TTS listener. Six of its seven callbacks are identical logging code, and only the error handling differs. Any change to how callbacks are logged has to be made twice, and the copies can drift apart. Keep one shared logging path so each speak method only says what happens when an utterance fails. Logging and error behaviour must stay exactly as they are.

Today speakWithRetry and speakPickupNumber each pass an anonymous SpeechSynthesizerListener to setSpeechSynthesizerListener. Both copies log onSynthesizeStart, onSynthesizeDataArrived, onSynthesizeFinish, onSpeechStart, onSpeechProgressChanged and onSpeechFinish with the same messages. Both onError methods first log "onError:" + id + "====" + error. After that, speakWithRetry calls cacheFailedText(id), and speakPickupNumber calls removeFailedText(number) when the number is not empty. About thirty lines are duplicated only to express a one-line difference in error handling. That is the weakness I want to remove.

I plan a private abstract static nested listener in this class. It implements all six logging callbacks once. Its onError keeps the existing log line and then delegates to an abstract handleError(String id). Each speak method then installs an anonymous subclass that only overrides handleError. The speakWithRetry version saves the reported id. The speakPickupNumber version captures the final number and keeps the TextUtils.isEmpty guard before deleting. I considered a single listener built around a flag that picks save or delete. I rejected it because the two failure reactions key on different things, the callback id in one case and the captured number in the other. A flag would hide that, and a hook method keeps each reaction next to the call that needs it. A static nested class also matches the note on the PayHelper helpers, which go through the PayHelper singleton with the application context so they can be called from the static listener paths.

The lazy setup stays as it is. Both methods still check synthesizer == null before initSynthesizer. Each call still installs a new listener, so the comment about the latest speak call owning the callbacks stays true. The comments explaining the save and the opposite delete move into the handleError overrides, so they sit next to the code they describe. Callers pass the same arguments and get the same calls. ContainerActivity and InformSettingActivity still call speakWithRetry(text, id), and OrderListAdapter still calls speakPickupNumber(number). Nothing outside the class sees the new nested type, because it is private.

Some examples. speakWithRetry("收款1.23元", "") fails and the engine reports id "". Today that logs "onError:====" plus the error and then saves "". With the shared listener the same log line is written first and then handleError("") saves "", with the same order and the same value. speakPickupNumber("12") fails. Today it logs the error and deletes the record keyed "12", and afterwards it does exactly the same. For a null number, nothing is deleted in either case, because the isEmpty check is kept unchanged.

A test should drive a fake error through the listener installed by each method. It should assert that the log text is unchanged, that speakWithRetry saves the callback id, and that speakPickupNumber deletes the number only when it is non-empty. A second check should confirm that the non-error callbacks still log the same messages as before.

@@ -95,46 +95,60 @@
         }
         // Each call installs a new listener on the shared synthesizer, so callbacks go to the
         // handler set by the latest speak call.
-        synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+        synthesizer.setSpeechSynthesizerListener(new LoggingListener() {
 
             @Override
-            public void onSynthesizeStart(String id) {
-                LogUtils.logInfo("onSynthesizeStart");
-            }
-
-            @Override
-            public void onSynthesizeDataArrived(String id, byte[] buf, int len) {
-                LogUtils.logInfo("onSynthesizeDataArrived");
-            }
-
-            @Override
-            public void onSynthesizeFinish(String id) {
-                LogUtils.logInfo("onSynthesizeFinish + " + id);
-            }
-
-            @Override
-            public void onSpeechStart(String id) {
-                LogUtils.logInfo("onSpeechStart" + id);
-            }
-
-            @Override
-            public void onSpeechProgressChanged(String id, int progress) {
-                LogUtils.logInfo("onSpeechProgressChanged" + id + "+++" + progress);
-            }
-
-            @Override
-            public void onSpeechFinish(String id) {
-                LogUtils.logInfo("onSpeechFinish" + id);
-            }
-
-            @Override
-            public void onError(String id, SpeechError error) {
-                LogUtils.logInfo("onError:" + id + "====" + error.toString());
+            protected void handleError(String id) {
                 // The utterance id reported with the error is what gets saved.
                 cacheFailedText(id);
             }
         });
         synthesizer.speak(text, filePath);
+    }
+
+    /**
+     * Logs every synthesis and playback callback. Each speak method only decides what happens
+     * when an utterance fails, after the error itself has been logged.
+     */
+    private abstract static class LoggingListener implements SpeechSynthesizerListener {
+
+        @Override
+        public void onSynthesizeStart(String id) {
+            LogUtils.logInfo("onSynthesizeStart");
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String id, byte[] buf, int len) {
+            LogUtils.logInfo("onSynthesizeDataArrived");
+        }
+
+        @Override
+        public void onSynthesizeFinish(String id) {
+            LogUtils.logInfo("onSynthesizeFinish + " + id);
+        }
+
+        @Override
+        public void onSpeechStart(String id) {
+            LogUtils.logInfo("onSpeechStart" + id);
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String id, int progress) {
+            LogUtils.logInfo("onSpeechProgressChanged" + id + "+++" + progress);
+        }
+
+        @Override
+        public void onSpeechFinish(String id) {
+            LogUtils.logInfo("onSpeechFinish" + id);
+        }
+
+        @Override
+        public void onError(String id, SpeechError error) {
+            LogUtils.logInfo("onError:" + id + "====" + error.toString());
+            handleError(id);
+        }
+
+        protected abstract void handleError(String id);
     }
 
     /**
@@ -148,41 +162,10 @@
         if (synthesizer == null) {
             initSynthesizer();
         }
-        synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+        synthesizer.setSpeechSynthesizerListener(new LoggingListener() {
 
             @Override
-            public void onSynthesizeStart(String id) {
-                LogUtils.logInfo("onSynthesizeStart");
-            }
-
-            @Override
-            public void onSynthesizeDataArrived(String id, byte[] buf, int len) {
-                LogUtils.logInfo("onSynthesizeDataArrived");
-            }
-
-            @Override
-            public void onSynthesizeFinish(String id) {
-                LogUtils.logInfo("onSynthesizeFinish + " + id);
-            }
-
-            @Override
-            public void onSpeechStart(String id) {
-                LogUtils.logInfo("onSpeechStart" + id);
-            }
-
-            @Override
-            public void onSpeechProgressChanged(String id, int progress) {
-                LogUtils.logInfo("onSpeechProgressChanged" + id + "+++" + progress);
-            }
-
-            @Override
-            public void onSpeechFinish(String id) {
-                LogUtils.logInfo("onSpeechFinish" + id);
-            }
-
-            @Override
-            public void onError(String id, SpeechError error) {
-                LogUtils.logInfo("onError:" + id + "====" + error.toString());
+            protected void handleError(String id) {
                 // On failure, the record keyed by this number is deleted, which is the opposite of
                 // what speakWithRetry does on error. An empty or null number skips the deletion.
                 if (!TextUtils.isEmpty(number)) {
